In tests, the recording player notes only which videos are loaded or cued. Pausing, resuming, seeking, muting, or changing volume, speed or fullscreen leaves no trace, so tests cannot check playback control. Make those calls observable in order, leaving the recorded loads unchanged; playlist calls can stay ignored.

`RecordingPlayer` stands in for the library's player and keeps one list, `loads`, which only `loadVideo` and `cueVideo` fill. `play`, `pause`, `seekTo`, `mute`, `unMute`, `setVolume`, `setPlaybackRate` and `toggleFullscreen` all have empty bodies. A test that hands this player to the app's listener can therefore check which video was requested, but not whether the app paused it or moved the position. If the app stopped calling `pause()` where it should, no test using this class could notice.

I want these calls in a second list, `commands`, rather than in `loads`. Tests probably compare `loads` as a whole, so an extra "play" entry there could break an assertion that is correct today. The cost is that the order between a load and a later command is not recorded, only the order within each list. That seems acceptable, because the usual question is whether a given command arrived, and the constructor and `loads` stay exactly as they are for the tests that already create a `RecordingPlayer`.

The entries follow the short text style of `loads`. With the present code, `pause()` followed by `seekTo(42.7f)` leaves nothing behind; with the new code, `commands` holds "pause" and "seek 42". I truncate the time to whole seconds because `loadVideo` and `cueVideo` already do the same with `startSeconds`, so a test reads positions the same way in both lists. The downside is that two seeks within the same second look alike. `setVolume(50)` gives "volume 50", and a playback rate is written as the enum value's own text.

I leave `nextVideo`, `previousVideo`, `playVideoAt`, `setLoop` and `setShuffle` empty. They act on a playlist held by the player, while the app probably moves through its own list by loading single videos. The class comment has to mention the second list and say that playlist calls are not recorded, so nobody mistakes a missing entry for a call that never happened. A test that uses this should pin the exact contents of `commands` after a known action, and check that `loads` holds only the video requests.

@@ -15,24 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The library's side of the IFrame player: records the videos the app asks it to load or cue. */
+/**
+ * The library's side of the IFrame player: records the videos the app asks it to load or cue in
+ * [loads], and its calls that control playback in [commands]. Playlist calls are not recorded.
+ */
 class RecordingPlayer : YouTubePlayer {
     val loads = mutableListOf<String>()
+    val commands = mutableListOf<String>()
     override fun loadVideo(videoId: String, startSeconds: Float) { loads.add("$videoId@${startSeconds.toInt()}") }
     override fun cueVideo(videoId: String, startSeconds: Float) { loads.add("cue $videoId@${startSeconds.toInt()}") }
-    override fun play() {}
-    override fun pause() {}
+    override fun play() { commands.add("play") }
+    override fun pause() { commands.add("pause") }
     override fun nextVideo() {}
     override fun previousVideo() {}
     override fun playVideoAt(index: Int) {}
     override fun setLoop(loop: Boolean) {}
     override fun setShuffle(shuffle: Boolean) {}
-    override fun mute() {}
-    override fun unMute() {}
-    override fun setVolume(volumePercent: Int) {}
-    override fun seekTo(time: Float) {}
-    override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) {}
-    override fun toggleFullscreen() {}
+    override fun mute() { commands.add("mute") }
+    override fun unMute() { commands.add("unMute") }
+    override fun setVolume(volumePercent: Int) { commands.add("volume $volumePercent") }
+    override fun seekTo(time: Float) { commands.add("seek ${time.toInt()}") }
+    override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) { commands.add("rate $playbackRate") }
+    override fun toggleFullscreen() { commands.add("toggleFullscreen") }
     override fun addListener(listener: YouTubePlayerListener) = true
     override fun removeListener(listener: YouTubePlayerListener) = true
 }
